When the repay-code screen is bound against a layout that lacks several required views, binding stops at the first missing id and the error names only that one. Fixing a reworked layout then takes one run per missing view. Binding should check every required id and throw a single NullPointerException that names all missing ids in lookup order. A missing view should also be reported even when another element has the wrong type. When exactly one id is missing, the message must stay exactly as it is now. Callers and field types stay unchanged.

Today bind is one labeled block named missingId. It assigns each of the thirty-six ids to the shared local id, looks the view up, and breaks out of the block on the first null. The lines after the block resolve that single id to its resource name and throw "Missing required view with ID: " plus the name. The header comment and the comment inside the block both say this plainly: the sequence ends at the first miss. So a layout that lacks tv_info and tv_tip1 produces a message naming tv_info only. The tv_tip1 problem stays hidden until tv_info is restored and the screen is opened again.

That is the weakness I want to fix. Its cause is structural. The break-out-of-block pattern can only ever carry one id, because the single int id is the only state that survives the break.

The order of lookups interacts with types in a second way. Each typed local, such as AppCompatButton btnCancelCoupon, receives the generic result of findChildViewById, so the cast happens at that assignment. If btn_go_home exists but has the wrong type and tv_info is missing, the scan throws ClassCastException at btn_go_home before it ever reaches tv_info. If all the missing ids are to be reported together, the scan must not be cut short by a cast. So the lookups themselves are typed as plain View, and the casts come only after the missing-id check passes.

One alternative the code suggests is to keep the typed locals and replace each break with a note that the id is missing. That keeps the cast at each assignment. A wrong-typed element after an earlier miss would then throw ClassCastException and discard the ids already collected, which turns a case that today gives a NullPointerException into a ClassCastException. Looking up as View avoids that. With the View approach, every layout that throws NullPointerException today still throws NullPointerException. Some layouts that throw ClassCastException today, namely those with a mistyped element before a missing one, will now get the NullPointerException. The task states that difference.

The shape I settle on has three parts. The first is a small private static helper, findRequired, which calls ViewBindings.findChildViewById into a View, adds the id to a List<Integer> when the result is null, and returns the result. The second is a helper, missingViews, which builds the NullPointerException from that list. The third is bind itself, which becomes thirty-six one-line lookups, a single isEmpty check that throws, and the constructor call. The constructor call now carries the casts to the declared field types. This needs java.util.ArrayList and java.util.List as imports. I join the names with a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

The message must not change for the common case. When the list holds one id, missingViews builds exactly the current text, "Missing required view with ID: " concatenated with getResourceName of that id. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names separated by ", ". Anything that matches the existing single-view message keeps matching. The exception type stays NullPointerException in both cases.

Cast order needs care. In the present code every child is cast as it is found, and the root is cast to LinearLayout last, as the first argument of the constructor call, once all the children are in hand. If I wrote (LinearLayout) rootView as the first argument and cast the children inline after it, the root cast would run first. That would change which ClassCastException a doubly broken layout throws. To keep the existing order, the private constructor takes the root as plain View and casts it in its own body. Java evaluates all the arguments left to right before the body runs, so each child cast happens in the same relative order as today, and the root check still comes after all of them. The constructor is private and only bind calls it, so this costs nothing elsewhere. The rootView field still ends up a LinearLayout, and getRoot is unaffected.

Several comments become false and need mending. The header says the first null lookup ends the sequence. The rootView field doc says bind does the root cast. The tvRefreshTip doc speaks of "the assignment in bind". The mToolBar comment says a miss there stops every later lookup. The RadioGroup comment says order only matters for which id is named. That last one becomes a remark about where rg_bank_method appears in the list. The comment about the three dividers still holds in spirit, because they are passed through as View with no cast. I reword it around that.

Here is a worked example. Take a layout missing tv_info and tv_tip1 with everything else correct. Today bind breaks at tv_info and throws "Missing required view with ID: " followed by the resource name of tv_info. After the change, all thirty-six lookups run and missingIds holds those two ids in that order. The exception reads "Missing required views with IDs: " followed by the tv_info name, ", ", and the tv_tip1 name.

For a layout where only btn_refresh is absent, both versions throw "Missing required view with ID: " plus the btn_refresh resource name, so the text is identical.

Now take the mixed case. btn_go_home is present but is a plain TextView, and tv_info is missing. Today the scan dies with ClassCastException at btn_go_home. With the change, the lookups complete, tv_info is recorded, and a NullPointerException naming tv_info is thrown before any cast.

There are further edge cases. Whether the root is a LinearLayout has no bearing on the lookups; only after the children pass does the constructor cast the root, as today. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That can happen today for the single id and now for any id in the list, which is the same failure mode.

Binding now always performs all thirty-six lookups even when the first one fails. That is a trivial cost on an error path that throws anyway, and on the success path the work is the same. No partially built binding ever escapes, because the throw comes before the constructor call, as it does now.

Callers are untouched. RepayCodeActivity calls RepayCodeBinding.inflate(layoutInflater) and reads fields such as btnCancelRollover, groupRepayCode, rgBankMethod, rbAtm and tvBankName. None of their names or types change, and inflate still delegates to bind. The comment in inflate saying a layout lacking a required id throws just as binding would remains true.

A test should pin down several things. A layout with one missing id yields the exact current message. A layout with two missing ids yields the plural prefix and both names in lookup order. A layout with a mistyped element and a missing id yields NullPointerException rather than ClassCastException. A complete layout whose root is not a LinearLayout still fails with ClassCastException only after all children are found.

@@ -2,9 +2,10 @@
  * Gives screen code typed, non-null references to the repay-code layout's buttons, texts, radio
  * options, groups and dividers, so it needs no lookups of its own. An instance comes from inflate,
  * which inflates the layout and delegates to bind, or from bind applied to a root inflated
- * elsewhere. bind resolves thirty-six child views by id in one fixed sequence. The first lookup
- * that returns null ends the sequence, and a NullPointerException naming that id is thrown. So a
- * binding that is returned has every final field assigned exactly once by the private constructor.
+ * elsewhere. bind resolves thirty-six child views by id in one fixed sequence. Every lookup runs
+ * even after a miss; if any return null, one NullPointerException naming every missing id, in
+ * lookup order, is thrown. So a binding that is returned has every final field assigned exactly
+ * once by the private constructor.
  */
 package repay.view;
 
@@ -29,10 +30,13 @@
 import com.id.kotlin.baselibs.widget.TypeCornerButton;
 import com.id.module_repay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RepayCodeBinding implements ViewBinding {
     /**
-     * bind casts the view it is given to LinearLayout, so the layout's top element must be a
-     * LinearLayout or binding fails with ClassCastException.
+     * The constructor casts the view bind is given to LinearLayout, so the layout's top element
+     * must be a LinearLayout or binding fails with ClassCastException.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -125,8 +129,8 @@
     public final TextView tvRefreshLabel;
 
     /**
-     * This is the only text field typed as AppCompatTextView. The assignment in bind casts to that
-     * type, so the layout element with this id must be one.
+     * This is the only text field typed as AppCompatTextView. bind casts to that type when it
+     * builds the binding, so the layout element with this id must be one.
      */
     @NonNull
     public final AppCompatTextView tvRefreshTip;
@@ -165,9 +169,10 @@
     /**
      * Private, so only bind calls it, after each of the thirty-six lookups has returned non-null.
      * Argument order must match the order bind passes them in, since many neighbouring parameters
-     * share the TextView type and a swap would still compile.
-     */
-    private RepayCodeBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnCancelCoupon,
+     * share the TextView type and a swap would still compile. The root arrives as plain View and is
+     * cast here, so its type is checked only after bind has cast every child argument.
+     */
+    private RepayCodeBinding(@NonNull View rootView, @NonNull AppCompatButton btnCancelCoupon,
             @NonNull AppCompatButton btnCancelRollover, @NonNull TextView btnCopyAmount,
             @NonNull TextView btnCopyCode, @NonNull TextView btnExpandCollapse,
             @NonNull TypeCornerButton btnGoHome, @NonNull TextView btnRefresh,
@@ -183,7 +188,7 @@
             @NonNull TextView tvRepayStepsMin, @NonNull TextView tvRepayTime,
             @NonNull TextView tvRepayTitle, @NonNull TextView tvTip1, @NonNull View divider,
             @NonNull View divider1, @NonNull View divider2) {
-        this.rootView = rootView;
+        this.rootView = (LinearLayout) rootView;
         this.btnCancelCoupon = btnCancelCoupon;
         this.btnCancelRollover = btnCancelRollover;
         this.btnCopyAmount = btnCopyAmount;
@@ -264,257 +269,116 @@
 
     @NonNull
     public static RepayCodeBinding bind(@NonNull View rootView) {
-        // Declared before the block so that after a break it still holds the id whose lookup
-        // failed. The lines after the block turn that id into the error message.
-        int id;
-        // This is a labeled block: every null lookup breaks out of it to the error lines at the
-        // end, and control reaches the return inside only when all lookups succeed.
-        missingId: {
-            // Lookups run in this fixed order and stop at the first miss, so each call reports one
-            // missing id. For example, if tv_info and tv_tip1 are both absent, the message names
-            // tv_info, because it is checked first.
-            id = R.id.btn_cancel_coupon;
-            // findChildViewById is generic, so the cast to the declared type happens at this
-            // assignment. An element of another type with this id throws ClassCastException, not
-            // the missing-view error.
-            AppCompatButton btnCancelCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancelCoupon == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one misses, and each absent id is recorded in
+        // lookup order, so one exception names all of them. For example, if tv_info and tv_tip1
+        // are both absent, the message names tv_info and then tv_tip1.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups are typed as plain View, so no ClassCastException can stop the scan before
+        // every missing id is known. The casts to the declared types happen in the constructor
+        // call below, once all thirty-six views are present.
+        View btnCancelCoupon = findRequired(rootView, R.id.btn_cancel_coupon, missingIds);
+        View btnCancelRollover = findRequired(rootView, R.id.btn_cancel_RollOver, missingIds);
+        View btnCopyAmount = findRequired(rootView, R.id.btn_copy_amount, missingIds);
+        View btnCopyCode = findRequired(rootView, R.id.btn_copy_code, missingIds);
+        View btnExpandCollapse = findRequired(rootView, R.id.btn_expand_collapse, missingIds);
+        View btnGoHome = findRequired(rootView, R.id.btn_go_home, missingIds);
+        View btnRefresh = findRequired(rootView, R.id.btn_refresh, missingIds);
+        View groupRefresh = findRequired(rootView, R.id.group_refresh, missingIds);
+        View groupRepayCode = findRequired(rootView, R.id.group_repay_code, missingIds);
+        View ivBankLogo = findRequired(rootView, R.id.iv_bank_logo, missingIds);
+        View ivRightLogo = findRequired(rootView, R.id.iv_right_logo, missingIds);
+        View layoutBankName = findRequired(rootView, R.id.layout_bank_name, missingIds);
+        // A missing mToolBar is reported together with any later misses, since the remaining
+        // lookups still run.
+        View toolBar = findRequired(rootView, R.id.mToolBar, missingIds);
+        View rbAtm = findRequired(rootView, R.id.rb_atm, missingIds);
+        View rbMBanking = findRequired(rootView, R.id.rb_m_banking, missingIds);
+        View rbOnline = findRequired(rootView, R.id.rb_online, missingIds);
+        // The RadioGroup is resolved after its three buttons. The order only decides where
+        // rg_bank_method appears in the message when several ids are missing.
+        View rgBankMethod = findRequired(rootView, R.id.rg_bank_method, missingIds);
+        View tvBankName = findRequired(rootView, R.id.tv_bank_name, missingIds);
+        View tvInfo = findRequired(rootView, R.id.tv_info, missingIds);
+        View tvLabel2 = findRequired(rootView, R.id.tv_label2, missingIds);
+        View tvLabel3 = findRequired(rootView, R.id.tv_label3, missingIds);
+        View tvLabel4 = findRequired(rootView, R.id.tv_label4, missingIds);
+        View tvLoanMoney = findRequired(rootView, R.id.tv_loan_money, missingIds);
+        View tvLoanMoneyCoupon = findRequired(rootView, R.id.tv_loan_money_coupon, missingIds);
+        View tvLoanMoneyFinal = findRequired(rootView, R.id.tv_loan_money_final, missingIds);
+        View tvRefreshLabel = findRequired(rootView, R.id.tv_refresh_label, missingIds);
+        // The cast to AppCompatTextView happens in the constructor call, so a plain TextView
+        // element with this id fails there with ClassCastException, not as a missing view.
+        View tvRefreshTip = findRequired(rootView, R.id.tv_refresh_tip, missingIds);
+        View tvRepayCode = findRequired(rootView, R.id.tv_repay_code, missingIds);
+        View tvRepayStepsMax = findRequired(rootView, R.id.tv_repay_steps_max, missingIds);
+        View tvRepayStepsMin = findRequired(rootView, R.id.tv_repay_steps_min, missingIds);
+        View tvRepayTime = findRequired(rootView, R.id.tv_repay_time, missingIds);
+        View tvRepayTitle = findRequired(rootView, R.id.tv_repay_title, missingIds);
+        View tvTip1 = findRequired(rootView, R.id.tv_tip1, missingIds);
+        // The last three views are passed on as plain View, so they can fail only because the id
+        // is absent, never because of its type.
+        View divider = findRequired(rootView, R.id.view, missingIds);
+        View divider1 = findRequired(rootView, R.id.view_1, missingIds);
+        View divider2 = findRequired(rootView, R.id.view_2, missingIds);
+
+        // Missing views are reported before any type is checked, so a layout that both lacks ids
+        // and has a mistyped element names the missing ids.
+        if (!missingIds.isEmpty()) {
+            // No binding object was built before this point, so on failure the caller gets only
+            // the exception.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Each child cast runs as its argument is evaluated, left to right, so the first element
+        // of the wrong type throws ClassCastException. The root is cast to LinearLayout inside the
+        // constructor, after every child cast has passed.
+        return new RepayCodeBinding(rootView, (AppCompatButton) btnCancelCoupon,
+                (AppCompatButton) btnCancelRollover, (TextView) btnCopyAmount,
+                (TextView) btnCopyCode, (TextView) btnExpandCollapse, (TypeCornerButton) btnGoHome,
+                (TextView) btnRefresh, (Group) groupRefresh, (Group) groupRepayCode,
+                (ImageView) ivBankLogo, (ImageView) ivRightLogo, (LinearLayout) layoutBankName,
+                (ToolBarLayout) toolBar, (RadioButton) rbAtm, (RadioButton) rbMBanking,
+                (RadioButton) rbOnline, (RadioGroup) rgBankMethod, (TextView) tvBankName,
+                (TextView) tvInfo, (TextView) tvLabel2, (TextView) tvLabel3, (TextView) tvLabel4,
+                (TextView) tvLoanMoney, (TextView) tvLoanMoneyCoupon, (TextView) tvLoanMoneyFinal,
+                (TextView) tvRefreshLabel, (AppCompatTextView) tvRefreshTip, (TextView) tvRepayCode,
+                (TextView) tvRepayStepsMax, (TextView) tvRepayStepsMin, (TextView) tvRepayTime,
+                (TextView) tvRepayTitle, (TextView) tvTip1, divider, divider1, divider2);
+    }
+
+    /**
+     * Looks up one required child of rootView. A miss is recorded in missingIds instead of being
+     * thrown, so bind can go on and name every absent id in a single exception.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every id in missingIds, in lookup order. getResourceName maps
+     * each number to its resource name. With one id the message is the single-view text.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_cancel_RollOver;
-            AppCompatButton btnCancelRollover = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancelRollover == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_copy_amount;
-            TextView btnCopyAmount = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_copy_code;
-            TextView btnCopyCode = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyCode == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_expand_collapse;
-            TextView btnExpandCollapse = ViewBindings.findChildViewById(rootView, id);
-            if (btnExpandCollapse == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_go_home;
-            TypeCornerButton btnGoHome = ViewBindings.findChildViewById(rootView, id);
-            if (btnGoHome == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_refresh;
-            TextView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (btnRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.group_refresh;
-            Group groupRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (groupRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.group_repay_code;
-            Group groupRepayCode = ViewBindings.findChildViewById(rootView, id);
-            if (groupRepayCode == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bank_logo;
-            ImageView ivBankLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivBankLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_right_logo;
-            ImageView ivRightLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivRightLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bank_name;
-            LinearLayout layoutBankName = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBankName == null) {
-                break missingId;
-            }
-
-            // A missing mToolBar stops binding here, and none of the lookups after it run.
-            id = R.id.mToolBar;
-            ToolBarLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_atm;
-            RadioButton rbAtm = ViewBindings.findChildViewById(rootView, id);
-            if (rbAtm == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_m_banking;
-            RadioButton rbMBanking = ViewBindings.findChildViewById(rootView, id);
-            if (rbMBanking == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_online;
-            RadioButton rbOnline = ViewBindings.findChildViewById(rootView, id);
-            if (rbOnline == null) {
-                break missingId;
-            }
-
-            // The RadioGroup is resolved after its three buttons. The order matters only for which
-            // id is named when several are missing.
-            id = R.id.rg_bank_method;
-            RadioGroup rgBankMethod = ViewBindings.findChildViewById(rootView, id);
-            if (rgBankMethod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bank_name;
-            TextView tvBankName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBankName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label2;
-            TextView tvLabel2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label3;
-            TextView tvLabel3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label4;
-            TextView tvLabel4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loan_money;
-            TextView tvLoanMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoanMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loan_money_coupon;
-            TextView tvLoanMoneyCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoanMoneyCoupon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loan_money_final;
-            TextView tvLoanMoneyFinal = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoanMoneyFinal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refresh_label;
-            TextView tvRefreshLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvRefreshLabel == null) {
-                break missingId;
-            }
-
-            // The assignment casts to AppCompatTextView, so a plain TextView element with this id
-            // fails here, not at the null check.
-            id = R.id.tv_refresh_tip;
-            AppCompatTextView tvRefreshTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvRefreshTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_repay_code;
-            TextView tvRepayCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvRepayCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_repay_steps_max;
-            TextView tvRepayStepsMax = ViewBindings.findChildViewById(rootView, id);
-            if (tvRepayStepsMax == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_repay_steps_min;
-            TextView tvRepayStepsMin = ViewBindings.findChildViewById(rootView, id);
-            if (tvRepayStepsMin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_repay_time;
-            TextView tvRepayTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvRepayTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_repay_title;
-            TextView tvRepayTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvRepayTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip1;
-            TextView tvTip1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip1 == null) {
-                break missingId;
-            }
-
-            // The last three lookups target plain View, so they can fail only because the id is
-            // absent, never because of its type.
-            id = R.id.view;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout is the only check on its own type. If the root has
-            // another type, ClassCastException is thrown here, after all thirty-six children were
-            // found.
-            return new RepayCodeBinding((LinearLayout) rootView, btnCancelCoupon, btnCancelRollover,
-                    btnCopyAmount, btnCopyCode, btnExpandCollapse, btnGoHome, btnRefresh,
-                    groupRefresh, groupRepayCode, ivBankLogo, ivRightLogo, layoutBankName, toolBar,
-                    rbAtm, rbMBanking, rbOnline, rgBankMethod, tvBankName, tvInfo, tvLabel2,
-                    tvLabel3, tvLabel4, tvLoanMoney, tvLoanMoneyCoupon, tvLoanMoneyFinal,
-                    tvRefreshLabel, tvRefreshTip, tvRepayCode, tvRepayStepsMax, tvRepayStepsMin,
-                    tvRepayTime, tvRepayTitle, tvTip1, divider, divider1, divider2);
-        }
-        // Reached only through a break, while id still holds the first id whose lookup returned
-        // null. getResourceName maps that number to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No binding object was built before this point, so on failure the caller gets only the
-        // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
